When a successful config task reaches onComplete, every ad SDK is started again. The local load and the network fetch can both finish, so AdMob, Audience Network, Unity and Pangle can be initialized twice. MoPub is only protected once its completion callback has fired.

Each SDK should start at most once per process. An SDK that was skipped or that failed should still be tried on a later pass, for example when the fetched config enables it. The app also needs a way to ask which SDKs have started and which start attempts failed, with the reason.

Both config tasks report to the initializer as listener. The local load task is always started from init. The network fetch task is started from launchInit whenever the config is enabled. Each task that ends with status 0 runs the whole of onComplete: the finish message, the channel stamping, the five SDK start attempts, `ready = true` and the controller preload. When the fetch is enabled and both tasks succeed, the SDK block runs twice in one process.

Four of the five start methods have no memory of an earlier call. initAdMob checks only `isAdmobEnabled()` and then calls `MobileAds.initialize`. initFacebookAds checks only `isFacebookEnabled()`. initUnity checks only for an empty game id, and initPangle only for an empty key. On a second pass, each of them hands the SDK the same request again, and AdMob, Unity and Pangle each register a fresh completion listener. For AdMob that means onAdMobInitFinished can post `msg_ad_sdk_init_finish` a second time.

MoPub is guarded, but only partly. `mopubInit` is set to true solely by the completion callback. If the fetch finishes before MoPub has called back, the second initMoPub still sees false and calls `MoPub.initializeSdk` again.

I want one record per SDK of whether its start call has already gone through. I will keep an ordered set of SDK names, one public constant per SDK, and add a name to the set right after the SDK's initialize call returns without throwing. Each init method checks the set first and returns at once if its name is there.

I put the check inside the init methods rather than wrapping the calls in onComplete. The init methods are public, so a direct call from elsewhere gets the same protection. The enabled checks are also inside those methods, and only there do I know whether the SDK was really asked to start or was skipped.

A single "SDKs done" flag, set at the end of the first onComplete, would be simpler, but it would be wrong. The first pass often runs against the locally cached config. If the fetched config turns on MoPub or AdMob, those SDKs were skipped on the first pass and must start on the second. With per-SDK tracking, an SDK that returned early because it is disabled, has an empty key or threw is never recorded, so the next pass tries it again. This matches what initMoPub already promises for a synchronous failure: a later call may try again.

Here is an example. The local cache has AdMob enabled and MoPub disabled, the Pangle key is non-empty, and the fetched config enables MoPub. Today the first pass starts AdMob and Pangle. The second pass starts AdMob again, MoPub for the first time and Pangle again. With the change, the first pass records admob and pangle. The second pass returns early for both and starts only MoPub. Afterwards the started list reads admob, pangle, mopub.

In a second example AdMob throws synchronously on the first pass. Today the stack trace is printed and nothing remembers the failure. With the change, the onComplete catch also records the failure under "admob", and admob is not marked started. The second pass calls MobileAds.initialize again. If that succeeds, marking it started clears the recorded failure, so the failure map describes only SDKs that are still failing.

Failures come from two places. Four SDKs fail inside the onComplete try blocks. MoPub has its own catch inside initMoPub, which swallows synchronous exceptions, so that catch has to record the failure too. Otherwise a MoPub error would never show up. I also add the recording call to the MoPub catch in onComplete, for exceptions raised before initMoPub's own try, such as from the config cache. I record `exception.toString()` rather than the message, because the message can be null and the class name is useful on its own.

For MoPub, the early return becomes `mopubInit || isSdkStarted(SDK_MOPUB)`. `mopubInit` keeps its meaning as "the completion callback has fired", so its comment stays accurate after a small rewording that mentions the set. The new `markSdkStarted` call comes after `MoPub.initializeSdk` inside the try. If that call throws, the flag stays false and MoPub stays out of the set, as the existing comment in the catch says, and I extend that comment to mention the set.

For Unity and Pangle I can only track the synchronous start. Their listeners are separate classes, so "started" here means the initialize call was accepted, not that the SDK reported completion. I say this in the field's comment so nobody reads more into the name than it offers. The same applies to AdMob and Audience Network.

The started set is not cleared in onFinish. onFinish only drops `ready`, and the SDKs themselves stay initialized for the life of the process, so forgetting them would bring back the double start. The order and count of attempts in onComplete do not change. Five try blocks still run in the same order, channel stamping still comes first, and `ready` and preload still follow whether or not any attempt threw. The comment above the try blocks gains a sentence about the early return.

The accessors return copies wrapped as unmodifiable, so callers cannot edit the record. I use a LinkedHashSet and a LinkedHashMap so the lists come out in start order. I do not add locking. onComplete is probably called from one thread for both tasks, because it posts app events and drives the controller, and the existing `mopubInit` field is unsynchronized as well. This is worth checking, though.

Nothing callers depend on changes. `findAdById`, `getAdsConfigCache`, `getAdInitConfig` and the AdInitConfig setters are untouched. The tasks and tests that read the config cache after onLoad behave as before.

A test should drive onComplete twice with a status-0 sign and check three things. The started list holds each enabled SDK exactly once, in start order. An SDK that becomes enabled in the cache between the passes appears only after the second pass. A forced exception from one start appears in the failure map and disappears once a later pass gets that SDK started. A test calling initMoPub with an empty key should leave both `mopubInit` false and "mopub" out of the started list.

@@ -20,7 +20,13 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ad.placement.AdSlot;
 import ad.placement.AdController;
@@ -98,17 +104,63 @@
      */
     public boolean ready;
     /**
-     * Set to true only by the MoPub completion callback, and checked by initMoPub to skip a second
-     * initialization.
+     * Set to true only by the MoPub completion callback, and checked by initMoPub, together with the
+     * started set, to skip a second initialization.
      */
     public boolean mopubInit;
 
+    public static final String SDK_ADMOB = "admob";
+    public static final String SDK_MOPUB = "mopub";
+    public static final String SDK_FACEBOOK = "facebook";
+    public static final String SDK_UNITY = "unity";
+    public static final String SDK_PANGLE = "pangle";
+
+    /**
+     * Names of the SDKs whose initialize call has returned without throwing, in start order. This
+     * records that the start was accepted, not that the SDK has reported completion. onComplete can
+     * run once for the local load and once for the network fetch, and each init method returns early
+     * for a name found here, so no SDK is started twice. A skipped or failed SDK is not recorded and
+     * is tried again on a later pass. onFinish leaves the set alone, because the SDKs stay
+     * initialized for the process.
+     */
+    private final Set<String> startedSdks = new LinkedHashSet<>();
+    /**
+     * Last start failure per SDK name, as the exception's text. Cleared for an SDK once it starts.
+     */
+    private final Map<String, String> sdkFailures = new LinkedHashMap<>();
+
+    public final boolean isSdkStarted(String sdk) {
+        Intrinsics.checkNotNullParameter(sdk, "sdk");
+        return this.startedSdks.contains(sdk);
+    }
+
+    public final List<String> getStartedSdks() {
+        return Collections.unmodifiableList(new ArrayList<>(this.startedSdks));
+    }
+
+    public final Map<String, String> getSdkFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.sdkFailures));
+    }
+
+    private void markSdkStarted(String sdk) {
+        this.startedSdks.add(sdk);
+        this.sdkFailures.remove(sdk);
+    }
+
+    private void recordSdkFailure(String sdk, Exception exception) {
+        this.sdkFailures.put(sdk, exception.toString());
+    }
+
     public final void initAdMob() {
+        if (isSdkStarted(SDK_ADMOB)) {
+            return;
+        }
         if (!getAdsConfigCache().isAdmobEnabled()) {
             return;
         }
         // When AdMob finishes, onAdMobInitFinished posts msg_ad_sdk_init_finish to the app.
         MobileAds.initialize(this.app, status -> onAdMobInitFinished(this, status));
+        markSdkStarted(SDK_ADMOB);
     }
 
     public final boolean getReady() { return this.ready; }
@@ -157,30 +209,36 @@
             }
         }
         // Each SDK start sits in its own try block, so an exception from one, such as AdMob, still
-        // lets MoPub, Audience Network, Unity and Pangle be attempted in that order.
+        // lets MoPub, Audience Network, Unity and Pangle be attempted in that order. An SDK already
+        // started by an earlier pass returns at once; a failure is recorded under the SDK's name.
         try {
             initAdMob();
         } catch (Exception exception) {
+            recordSdkFailure(SDK_ADMOB, exception);
             exception.printStackTrace();
         }
         try {
             initMoPub();
         } catch (Exception exception) {
+            recordSdkFailure(SDK_MOPUB, exception);
             exception.printStackTrace();
         }
         try {
             initFacebookAds();
         } catch (Exception exception) {
+            recordSdkFailure(SDK_FACEBOOK, exception);
             exception.printStackTrace();
         }
         try {
             initUnity();
         } catch (Exception exception) {
+            recordSdkFailure(SDK_UNITY, exception);
             exception.printStackTrace();
         }
         try {
             initPangle();
         } catch (Exception exception) {
+            recordSdkFailure(SDK_PANGLE, exception);
             exception.printStackTrace();
         }
         // Set after all five attempts whether or not any of them threw. Preload then runs against
@@ -255,9 +313,9 @@
     }
 
     public final void initMoPub() {
-        // After the completion callback has fired, later calls, for example from a second
-        // onComplete, return here at once.
-        if (this.mopubInit) {
+        // After the completion callback has fired, or once initializeSdk has returned without
+        // throwing, later calls, for example from a second onComplete, return here at once.
+        if (this.mopubInit || isSdkStarted(SDK_MOPUB)) {
             return;
         }
         if (!getAdsConfigCache().isMopubEnabled()) {
@@ -278,9 +336,12 @@
                 builder.withLogLevel(MoPubLog.LogLevel.DEBUG);
             }
             MoPub.initializeSdk(AppBase.getInstance(), builder.build(), () -> onMoPubInitFinished(this));
+            markSdkStarted(SDK_MOPUB);
         } catch (Exception e) {
-            // A synchronous failure leaves the flag false, so a later call may try again.
+            // A synchronous failure leaves the flag false and MoPub out of the started set, so a
+            // later call may try again.
             this.mopubInit = false;
+            recordSdkFailure(SDK_MOPUB, e);
             e.printStackTrace();
         }
     }
@@ -299,22 +360,33 @@
     }
 
     public final void initFacebookAds() {
+        if (isSdkStarted(SDK_FACEBOOK)) {
+            return;
+        }
         if (!getAdsConfigCache().isFacebookEnabled()) {
             return;
         }
         AudienceNetworkAds.initialize(this.app);
+        markSdkStarted(SDK_FACEBOOK);
     }
 
     public final void initUnity() {
+        if (isSdkStarted(SDK_UNITY)) {
+            return;
+        }
         // An empty game id skips Unity. Otherwise the debug flag is passed as Unity's test-mode
         // argument.
         if ((getAdInitConfig().getUnityGameId().length() == 0)) {
             return;
         }
         UnityAds.initialize(this.app, getAdInitConfig().getUnityGameId(), getAdInitConfig().isDebug(), true, (IUnityAdsInitializationListener) new UnityInitListener());
+        markSdkStarted(SDK_UNITY);
     }
 
     public final void initPangle() {
+        if (isSdkStarted(SDK_PANGLE)) {
+            return;
+        }
         // An empty key skips Pangle. Otherwise the key is used as the app id, with multi-process
         // support off and a COPPA value of 0.
         if ((getAdInitConfig().getPangleKey().length() == 0)) {
@@ -322,6 +394,7 @@
         }
         TTAdConfig config = new TTAdConfig.Builder().appId(getAdInitConfig().getPangleKey()).supportMultiProcess(false).coppa(0).build();
         TTAdSdk.init(this.app, config, new PangleInitCallback());
+        markSdkStarted(SDK_PANGLE);
     }
 
     public final AdsConfigCache getAdsConfigCache() {
